The accent choice for a color scheme is all-or-nothing today. It always measures the same field of the scheme against a fixed 0.5 luminance cutoff. A screen that draws the accent on some other surface cannot ask which accent suits that surface. Nor can it move the cutoff where the default choice reads poorly. The luminance measure behind the choice also cannot be used on its own.

Callers should be able to choose the cutoff, choose the backdrop color, and read the luminance of any color. Out-of-range cutoffs should be rejected. Existing calls must keep returning exactly what they return now.

Today getAccent takes a scheme, reads its field n and converts it through the color space's transfer function. It then forms the weighted sum 0.2126 red, 0.7152 green and 0.0722 blue, clamps the result and compares it with 0.5F. Under the cutoff it returns field a, otherwise field f. Three decisions are fused in that one method: which color is measured, how it is measured, and where the line falls. None of them can be reached from outside.

That is the gap. A composable that draws the accent over a card, a dialog or an image does not sit on field n. It has no way to ask which of a and f reads better over the color it actually uses. It also cannot shift the cutoff when 0.5 puts a mid-tone backdrop on the wrong side. The luminance figure is computed and then discarded, so anyone who wants it must copy the transfer and weighting code.

I want to pull the three decisions apart without touching the answer existing callers get. The program calls getAccent with a single scheme argument from a composable singleton and from the palette class itself. Both must compile unchanged and keep receiving the same long. So the one-argument getAccent stays with its exact signature and delegates.

The measurement becomes a public luminanceOf(long color). Its body is the existing code: the RGB model check through ls.l with the tb0.a message, the transfer function from the o71 cast, the weighted sum and the clamp at 0. The one real change is at the end. The old code clamped to 1 only inside the comparison. The new method returns the value already clamped, so callers get a figure in [0, 1]. Comparing a clamped value against a cutoff gives the same outcome as before, because the old test also used the clamped value. The comment saying the clamp to 1 "only shapes this test" stops being true, so I rewrite it. The comment above the transfer code already says "clamped to [0, 1]" and now describes the returned value exactly.

The comparison moves into getAccentOn(hk, long backdrop, float threshold). It checks the threshold and returns field a when luminanceOf(backdrop) is under the threshold, otherwise field f. A two-argument getAccentOn passes the default cutoff. getAccent(hk, float) feeds field n into the three-argument form, and getAccent(hk) passes the default. Every path ends in one comparison, so the default route cannot drift from the custom ones.

I considered a single getAccent with both a backdrop and a threshold. Then the common "same field, different cutoff" call would have to spell out $this$accent.n itself, and the name getAccent would mix two meanings. Keeping getAccent for "measure the scheme's own field" and getAccentOn for "measure this color" matches how the file already reads.

The default cutoff becomes a public float constant, DefaultAccentThreshold, set to 0.5F. The two delegating overloads then share one source, and a caller building its own cutoff can start from it. The literal 0.5F no longer appears in the comparison.

The threshold needs a guard. Luminance is clamped to [0, 1], so a threshold above 1 would always return a, and a negative one would always return f. Such a value is almost certainly a caller mistake, such as a percentage passed as 50. I reject anything outside [0, 1] with an IllegalArgumentException that names the bad value. I write the test as a negated "between" so NaN also fails; a NaN cutoff would otherwise silently always give f. The bounds themselves stay allowed. A threshold of 0 always yields f, since a clamped luminance is never below 0. A threshold of 1 yields a for everything except a color whose sum reaches 1. The default 0.5F passes the guard, so the old route gains no new failure.

Existing behaviour stays the same, and I can check that with the example in the weight comment. Linear values 0.5, 0.2 and 0.9 give about 0.314. Under the present lines that is below 0.5F, so a is returned. Under the new lines getAccent(hk) calls getAccent(hk, 0.5F), then getAccentOn(hk, n, 0.5F), which compares 0.314 < 0.5 and returns a as well. A sum of exactly 0.5 returns f before and after. A negative sum clamps to 0 and returns a in both. Asking getAccent(hk, 0.3F) with the same scheme gives f instead, since 0.314 is not under 0.3.

NaN luminance, if a transfer function ever produced one, also behaves as before. The old test compared NaN against 0.5F, which is false, and returned f. In the new code the clamps leave NaN alone, so luminanceOf returns NaN, the comparison is false, and f comes back again.

Null handling shifts slightly but keeps its effect. The one-argument getAccent no longer calls getClass itself. It passes the scheme to getAccent(hk, float), which calls getClass before reading n, so a null scheme still fails before any color work. getAccentOn calls getClass too, since it can be reached directly with a backdrop. luminanceOf takes a primitive and needs no check. Order of failures differs only for a null scheme combined with a bad threshold, a case no existing caller can produce.

The RGB check stays where it was, at the top of the measurement, using the same tb0.a message built with ls.J. A backdrop from a non-RGB space triggers it exactly as a non-RGB field n does now. Whether tb0.a throws or only reports is unchanged by this work.

Nothing in AquariumTheme, the schemes or the static initializer is involved. The restart path through qd1 and invokeAquariumTheme keeps its arguments. I only update the file's header comment so it describes the cutoff, the backdrop variant and the exposed luminance.

A test should pin several things. The one-argument getAccent must agree with getAccent(hk, DefaultAccentThreshold) and with getAccentOn(hk, hk.n) for schemes on both sides of 0.5. luminanceOf must stay within [0, 1] and match the weighted sum for an in-range color. Thresholds of 0 and 1 must behave at the edges as described. Values such as -0.1F, 1.5F and NaN must throw IllegalArgumentException. For DarkColors and LightColors, getAccent must still return the same accent it returns today.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's color theme. AquariumTheme settles whether dark applies, then passes
  * DarkColors or LightColors and the caller's content to ln0.b. getAccent picks one of two fields
- * of a scheme by how light a third field is. Both schemes and the three Aqua fields are built once
+ * of a scheme by how light a third field is, against a cutoff of 0.5 unless the caller passes its
+ * own; getAccentOn makes the same choice for a backdrop color the caller supplies, and luminanceOf
+ * exposes the measure both use. Both schemes and the three Aqua fields are built once
  * in the static initializer and shared by every call. AquariumTheme leaves a qd1 holding its
  * arguments on the scope from r(), and invokeAquariumTheme calls it again with the low bit of
  * changed set.
@@ -40,6 +42,11 @@
     private static final long AquaBright = n5.e(4282308306L);
     private static final hk LightColors;
     private static final hk DarkColors;
+
+    /**
+     * Luminance cutoff that getAccent and getAccentOn use when the caller passes none.
+     */
+    public static final float DefaultAccentThreshold = 0.5F;
 
     public static final void AquariumTheme(boolean dark, d60 content, hn composer, int changed, int defaultBits) {
         content.getClass();
@@ -171,8 +178,43 @@
      * n's color space must pass the RGB model check first.
      */
     public static final long getAccent(hk $this$accent) {
+        return getAccent($this$accent, DefaultAccentThreshold);
+    }
+
+    /**
+     * Like getAccent(hk) but with the caller's cutoff: field a when n's luminance is under
+     * threshold, and field f otherwise. threshold must lie in [0, 1]; 0 always gives f.
+     */
+    public static final long getAccent(hk $this$accent, float threshold) {
         $this$accent.getClass();
-        long color = $this$accent.n;
+        return getAccentOn($this$accent, $this$accent.n, threshold);
+    }
+
+    /**
+     * Picks field a or f for the given backdrop color instead of field n, with the default cutoff.
+     */
+    public static final long getAccentOn(hk $this$accent, long backdrop) {
+        return getAccentOn($this$accent, backdrop, DefaultAccentThreshold);
+    }
+
+    /**
+     * Returns field a when the luminance of backdrop is under threshold, and field f otherwise.
+     * threshold must lie in [0, 1].
+     */
+    public static final long getAccentOn(hk $this$accent, long backdrop, float threshold) {
+        $this$accent.getClass();
+        checkAccentThreshold(threshold);
+        if (luminanceOf(backdrop) < threshold) {
+            return $this$accent.a;
+        }
+        return $this$accent.f;
+    }
+
+    /**
+     * Weighted luminance of color, clamped to [0, 1]; color's space must pass the RGB model check
+     * first.
+     */
+    public static final float luminanceOf(long color) {
         kk colorSpace = ck.e(color);
         if (!ls.l(colorSpace.b, 12884901888L)) {
             tb0.a("The specified color must be encoded in an RGB color space. The supplied color space is "
@@ -188,11 +230,16 @@
         if (luminance < 0.0F) {
             luminance = 0.0F;
         }
-        // The clamp to 1 only shapes this test. A sum of 0.314 returns a, anything from 0.5 up
+        // The value is clamped to 1 as well, so a threshold of 1 still returns f for a color whose
+        // sum reaches 1. With the default cutoff a sum of 0.314 returns a, anything from 0.5 up
         // returns f, and a negative sum clamps to 0 and returns a.
-        if ((luminance > 1.0F ? 1.0F : luminance) < 0.5F) {
-            return $this$accent.a;
-        }
-        return $this$accent.f;
+        return luminance > 1.0F ? 1.0F : luminance;
+    }
+
+    private static void checkAccentThreshold(float threshold) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("Accent threshold must be between 0 and 1, was " + threshold);
+        }
     }
 }
